The single drawing test in DrawingTest checks the mountain, wheel, ramp, pressure wave and map all in one method, through raw pixel assertions. When any object is drawn wrongly, the first failing assertion hides every check after it. The failure also says little: a bare AssertionError from a region search, or two packed ARGB integers with no coordinates. I want each object's drawing checked in its own test, on the same rendered level. Failures should name the pixel or region that was checked, and the image set-up should live in one place instead of being spelled out inline.

Right now everyObjectIsDrawnWhereItStands builds the simulator from LEVEL and grows the pressure wave by setting currentDistance to 20. It then creates a 400x300 BufferedImage, fills it blue and calls sim.paint(g, 0, 400, 300). After that come nine assertions covering five different objects: the mountain, the first wheel sector, the three ramp colours, the pressure wave ring and its empty middle, and the map's wired rim versus the hidden spoke.

The trouble is structural. The objects are independent of each other, but they are verified in one method, so JUnit reports at most one of them per run. Suppose the mountain's half-size scaling is off. The region check fails, and nothing is learned about whether the wheel, ramp, wave or map still land where the comments say they should. A maintainer fixing one drawing routine has to fix it, rerun, and only then discover the next breakage.

The second weakness is the failure text. Three of the checks are assertTrue(shows(...)), and those fail with no message at all. The others compare two getRGB() ints. Take the wheel check. It expects new Color(0.4f, 0.4f, 0.4f), whose components round to 102, so the packed value is 0xFF666666, which is -10066330. If the sector were not painted, the background blue 0xFF0000FF would be found instead, giving "expected:<-10066330> but was:<-16776961>". Nothing in that says it was pixel (215,155), or which of the six equality checks it came from.

The third weakness is that the rendering recipe sits inline. It has five statements plus the literal 400 and 300 repeated. If I split the method, that recipe would be copied into every new test. That is exactly the duplication I want to avoid, so the split and the helper belong together.

I give the render step two helpers. The first, render(Simulator, width, height), creates the image, fills it with blue, paints the simulator into it and returns it. It takes the size as parameters so the blue fill and the paint call cannot drift apart, as they could with the two separate literal pairs today. The second, renderLevel(), builds the simulator from LEVEL, sets the pressure wave's currentDistance to 20 exactly as now, and renders at 400x300. The class comment about the 400x300 view centred on the wheel stays true, because the view and the centre-of-mass reference are unchanged. Both helpers declare throws Exception like the current test method, because TestLevels.simulator is already called from a throwing method, and I would rather not assume what paint may throw.

For the assertions I add assertPixel(img, x, y, color). It calls assertEquals with a message naming the coordinate, comparing c.getRGB() with img.getRGB(x, y). This is the same comparison the test does today, so nothing is loosened. With int arguments, the call resolves to the (String, long, long) overload just as the bare version resolves to (long, long). For the same wheel failure the report would now begin "colour at (215,155)" before the expected and actual values. I also add assertShows(img, x0, y0, x1, y1, color). It wraps the existing shows search and puts the colour and the rectangle into the message. The shows method itself stays as it is, with the same name and signature, in case anything else in the test tree leans on it.

I considered keeping one method and only adding messages to the assertions. That would fix the second weakness but not the first, since the first failure would still mask the rest. I also considered a parameterised test over a table of (x, y, colour) expectations. But the checks are not uniform. Some are region searches and some are exact pixels, and the explanatory comments about where each object should appear are worth more than a compact table. Separate named methods keep those comments next to their checks.

The split follows the comment headings that already divide the method. The mountain test keeps its region search over (50,155)-(150,200) for grey 0.5. The wheel test keeps the pixel at (215,155). The ramp test keeps dark green at (280,230), white at (280,195) and red at (330,195). The pressure wave test keeps the red search over (118,248)-(121,252) and the blue centre at (100,250). The map test keeps the black search over (56,61)-(59,65) and white at (65,50). Every coordinate and colour carries over unchanged, and each comment stays directly above the checks it explains.

One thing to be careful about is that each test now renders the level afresh instead of sharing one image. I think that is sound. renderLevel starts from the same LEVEL text and the same currentDistance every time, and nothing in the old method stepped the simulation between painting and checking. So every test looks at the same pixels the combined method saw. The only cost is building and painting a small level five times, which is negligible for a 400x300 image.

The pressure wave check deserves the same care. Its mutation of currentDistance is part of the rendering contract for all five tests, not just the wave test. The ring radius only reads 20 because of it. Putting the mutation in renderLevel rather than in the wave test means the other objects are checked against exactly the scene they were checked against before, ring included. That matters for the map and mountain areas near (100,250).

The other tests in the file do not render anything. elevatorTurnsByItsAngleOnce builds its own simulator from LEVEL to inspect the elevator's angle, and I leave it alone. Routing it through renderLevel would paint an image it never looks at and would set the wave distance for no reason. The blood drop, spring, cannon, rocket, happy face, polygon and structure tests deal with physics or construction, not drawing, so they keep their current shape.

Edge cases for the helpers are few. assertPixel relies on getRGB throwing for coordinates outside the image, as the current calls do. assertShows walks the rectangle inclusively through shows, so its bounds mean what they meant before. The messages only add text and never change which comparison passes. A passing run stays passing, and a failing run fails at the same check with more context.

Afterwards the file should show five drawing tests, each of which can pass or fail on its own. The mountain, wheel, ramp, wave and map expectations stay exactly as pinned today. The single place that knows how to turn LEVEL into an image will be the obvious spot to extend when the next object type needs a drawing check.

@@ -40,30 +40,67 @@
 		return false;
 	}
 
-	@Test
-	public void everyObjectIsDrawnWhereItStands() throws Exception {
+	// LEVEL painted on a blue 400x300 image, with the pressure wave grown to radius 20.
+	static BufferedImage renderLevel() throws Exception {
 		Simulator sim = TestLevels.simulator(LEVEL);
 		((PressureWave) sim.currentLevel.abstractObjects.elementAt(0)).currentDistance = 20;
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		return render(sim, 400, 300);
+	}
+
+	static BufferedImage render(Simulator sim, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.blue);
-		g.fillRect(0, 0, 400, 300);
-		sim.paint(g, 0, 400, 300);
+		g.fillRect(0, 0, width, height);
+		sim.paint(g, 0, width, height);
+		return img;
+	}
 
+	static void assertPixel(BufferedImage img, int x, int y, Color c) {
+		assertEquals("colour at (" + x + "," + y + ")", c.getRGB(), img.getRGB(x, y));
+	}
+
+	static void assertShows(BufferedImage img, int x0, int y0, int x1, int y1, Color c) {
+		assertTrue(c + " somewhere in (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")", shows(img, x0, y0, x1, y1, c));
+	}
+
+	@Test
+	public void mountainIsDrawnHalfSizeAtItsDistance() throws Exception {
+		BufferedImage img = renderLevel();
 		// mountain: base at (-300,100), height 80, half size at distance 2: (50,200) upwards
-		assertTrue(shows(img, 50, 155, 150, 200, new Color(0.5f, 0.5f, 0.5f)));
+		assertShows(img, 50, 155, 150, 200, new Color(0.5f, 0.5f, 0.5f));
+	}
+
+	@Test
+	public void wheelSectorIsDrawnRightOfTheMiddle() throws Exception {
+		BufferedImage img = renderLevel();
 		// wheel: first sector of three, right of the middle
-		assertEquals(new Color(0.4f, 0.4f, 0.4f).getRGB(), img.getRGB(215, 155));
+		assertPixel(img, 215, 155, new Color(0.4f, 0.4f, 0.4f));
+	}
+
+	@Test
+	public void rampIsDrawnAsGreenSegmentsWithStripes() throws Exception {
+		BufferedImage img = renderLevel();
 		// ramp: green segments from (260,190) to (360,240), topped by a white then a red stripe
-		assertEquals(new Color(0, 0.4f, 0).getRGB(), img.getRGB(280, 230));
-		assertEquals(Color.white.getRGB(), img.getRGB(280, 195));
-		assertEquals(Color.red.getRGB(), img.getRGB(330, 195));
+		assertPixel(img, 280, 230, new Color(0, 0.4f, 0));
+		assertPixel(img, 280, 195, Color.white);
+		assertPixel(img, 330, 195, Color.red);
+	}
+
+	@Test
+	public void pressureWaveIsARingAroundItsCentre() throws Exception {
+		BufferedImage img = renderLevel();
 		// pressure wave: a red ring of radius 20 around (100,250)
-		assertTrue(shows(img, 118, 248, 121, 252, Color.red));
-		assertEquals(Color.blue.getRGB(), img.getRGB(100, 250));
+		assertShows(img, 118, 248, 121, 252, Color.red);
+		assertPixel(img, 100, 250, Color.blue);
+	}
+
+	@Test
+	public void mapDrawsOnlyTheWiredRimSprings() throws Exception {
+		BufferedImage img = renderLevel();
 		// map: the wheel's rim springs are drawn, its hidden spokes (middle to (80,50)) are not
-		assertTrue(shows(img, 56, 61, 59, 65, Color.black));
-		assertEquals(Color.white.getRGB(), img.getRGB(65, 50));
+		assertShows(img, 56, 61, 59, 65, Color.black);
+		assertPixel(img, 65, 50, Color.white);
 	}
 
 	@Test
